The payment records screen sends whatever month range it holds, without checking it. A start month after the end month, a span longer than the six months the screen is built around, or an end month in the future all go to the server as they are. If the default start month cannot be worked out, a start bound of 0 is sent. The pickers also offer the whole of next year. The screen should refuse such ranges with a short message that says what is wrong, and it should not offer years that cannot produce records.

The screen works with two month bounds. beginMonth and endMonth are longs that queryPayments turns into decimal strings and posts together with regionId and houseId. It also shows two labels, leftMonthText and rightMonthText, which initDateRange fills in "yyyy-MM" form. queryPayments builds the JSON map and calls NetworkApi.postJsonWithDialog at once. No check comes first. Every path that reaches it sends the range exactly as it stands: the first call from initDateRange, the tv_query button, and the tv_reload button on the load-failure view.

initDateRange itself always produces a sensible default. It uses the current month and the five months before it, which is what the Chinese comment "仅支持显示6个月的数据" promises. After that, the month pickers change the range. Their listeners live in separate classes and receive the activity. They probably write beginMonth, endMonth and the two labels, because those fields are package-visible and nothing else in this class sets them after initDateRange. Nothing stops a user from choosing a start after the end, a start a year before the end, or an end in next year. The pickers allow all three because both call setRange with the previous year and the next year. There is one more hole. If DateUtils3.parseDate throws, beginMonth keeps its old value. On the first run that value is 0, so the first query quietly goes out with "0" as the start.

The real need is a single gate in front of the network call. queryPayments is the one place all three triggers pass through, so the check belongs at its top. I could check in each picker listener instead, but those are other classes. The tv_reload and first-run paths would still be unguarded, and a half-edited range, with a new start and an old end, is a normal state between two picks. Checking at query time judges the range only when the user actually asks for records.

I need to decide what to compare. The long bounds come from DateUtils3, and I don't know their unit. I know both come from the same helper, so comparing them with each other and requiring them to be positive is safe. The six-month rule and the "not in the future" rule need calendar months, not timestamps, and the labels give me those. The labels already hold year and month in fixed positions, the same fixed-position reading initDateRange does on its formatted date. So I will parse a label into one month count, year * 12 + zero-based month. Subtracting two counts then gives the span directly, with no special case at a year boundary.

The listeners probably write the labels in the same "yyyy-MM" form, but I can't be sure they always do. If a label does not parse, I don't want every query blocked. In that case the parser returns -1 and the range check falls back to the two long-bound checks alone. That keeps today's behaviour for any label form I didn't foresee, and still catches the zero start and a reversed pair.

The order of the checks follows from that. First, both bounds must be positive; this catches the parse failure in initDateRange. Next, beginMonth must not be greater than endMonth. Then, if both labels parse, the start label must not come after the end label. The end label must not come after the current month, taken from Calendar just as the pickers take their year. Finally, the span end - start + 1 must not exceed the limit. The first failed check returns its message, the query shows it in a short Toast and returns, and nothing is posted. The adapter and the empty view are left untouched, so whatever records were on screen stay there. That seems right for a refused request.

The limit of six now appears both in initDateRange's arithmetic, as endmonth - 5, and in the new span check. I will name it once as a constant and have initDateRange compute endmonth - (MAX_QUERY_MONTHS - 1). The existing comment that works through month 3 giving 3 - 5 = -2 stays correct, because MAX_QUERY_MONTHS - 1 is 5.

The messages should help the user fix the range, not just refuse it. For the span case I can give the earliest start allowed for the chosen end, which is end - (MAX_QUERY_MONTHS - 1) turned back into "yyyy-MM". A small formatter does that, zero-padding the month the same way initDateRange pads startMonthStr. The strings are inline Chinese text, because this change cannot add new string resources.

The pickers are the other half of the job. Next year can never give a valid end month, and a start in next year would then have to come after a valid end. So both pickers should span only the previous and current year. The start picker's preset is startYear, and the end picker's preset is the current date. With a six-month window, startYear is always the current year or the one before, so both presets stay inside the narrower range. The comment in showStartPicker that describes the range as previous, current and next year becomes false and has to say previous and current. The same holds for the inline note in showEndPicker.

Two example inputs show the difference. Suppose the device date is in March 2024. The default range is then 2023-10 to 2024-03. The counts are 2023*12+9 = 24285 and 2024*12+2 = 24290, so the span is 6. Both today and after the change, this range is sent unchanged. Now suppose the user picks 2023-06 as the start and presses query. Today that start goes to the server. After the change, the start count is 24281 and the span is 10, so nothing is sent. The user sees that at most 6 months can be queried and that with an end of 2024-03 the earliest start is 2023-10. A second case is a start of 2024-04 against an end of 2024-03, which previously went out reversed. Now it is refused, at the latest by the label comparison, with a message naming both months.

There are edge cases to keep in mind. A start equal to the end has a span of 1 and passes. An end equal to the current month passes, and only a later one is refused. The first-run query normally passes every check, because initDateRange builds a six-month range ending now. The exception is when parseDate throws. Then the first query is held back with the "查询月份有误" message instead of sending 0. That is a visible difference, and I intend it. The tv_reload path shares queryPayments and goes through the same gate. So does tv_query, and a short comment at that case in onClick will say so. The field comments for loadFailView and beginMonth also describe the send path, so both need a clause about the check.

Nothing the callback depends on changes. It still receives the same showRecords call for a query that is sent. The JSON keys and value formats are identical, so the server sees no difference for any range it used to receive that is still valid.

A test should pin down several things: the month-count parsing across a year boundary (2023-12 to 2024-01 is a span of 2); rejection at a span of 7 and acceptance at 6; a reversed pair; an end one month past the current one; a non-positive beginMonth; and the fallback when a label is in an unexpected form, where only the long comparisons apply. It should also confirm that a refused range posts nothing.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
@@ -50,7 +51,7 @@
 
     /**
      * Its reload listener is this activity; onClick treats tv_reload like tv_query and sends the
-     * query again.
+     * query again, after the same range check that queryPayments applies to every query.
      */
     LoadFailView loadFailView;
     private EmptyView emptyView;
@@ -63,7 +64,8 @@
     HouseListAdapter houseAdapter;
     /**
      * Query bounds as long values, sent as decimal strings; if DateUtils3.parseDate throws,
-     * beginMonth keeps its old value, which is 0 on the first run.
+     * beginMonth keeps its old value, which is 0 on the first run. queryPayments refuses to send a
+     * bound that is not positive, so that first query is then held back with a message.
      */
     long beginMonth;
     long endMonth;
@@ -85,6 +87,11 @@
      */
     private int startYear;
     private int startMonth;
+    /**
+     * 仅支持查询6个月的数据: initDateRange builds its default range from this, and queryPayments
+     * refuses a range whose labels span more months than this.
+     */
+    private static final int MAX_QUERY_MONTHS = 6;
 
     /**
      * An empty or null result shows the empty view and removes any previous adapter.
@@ -165,7 +172,7 @@
         int endmonth = Integer.parseInt(monthStr);
         // Example: current month 3 gives 3 - 5 = -2, so the next lines use -2 + 12 = 10 of the
         // previous year, and the range covers months 10, 11, 12, 1, 2 and 3.
-        startMonth = endmonth - 5;                          //仅支持显示6个月的数据
+        startMonth = endmonth - (MAX_QUERY_MONTHS - 1);     //仅支持显示6个月的数据
         if (startMonth <= 0) {                              //需要显示前一年份的数据
             startMonth = startMonth + 12;
             startYear = endyear - 1;
@@ -198,7 +205,82 @@
         housePopup.setOnItemSelectListener(new PaymentRecordsHouseListener(this));
     }
 
+    /**
+     * Reads a "yyyy-MM" month label, the form initDateRange writes, into a month count
+     * (year * 12 + zero-based month) so two labels can be compared and subtracted. Returns -1 for
+     * a label in any other form.
+     */
+    private int parseMonthLabel(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.toString().trim();
+        if (text.length() < 7 || text.charAt(4) != '-') {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(5, 7));
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a month count from parseMonthLabel back into a "yyyy-MM" label for messages, padding
+     * months below 10 the same way initDateRange does.
+     */
+    private String formatMonthIndex(int index) {
+        int year = index / 12;
+        int month = index % 12 + 1;
+        return year + "-" + (month < 10 ? "0" + month : ("" + month));
+    }
+
+    /**
+     * Returns the reason the current range cannot be queried, or null when it may be sent. The
+     * long bounds are checked first; the month labels then decide the order, the latest allowed
+     * end and the six-month limit. Labels that cannot be read leave only the bound checks.
+     */
+    private String checkQueryRange() {
+        if (beginMonth <= 0 || endMonth <= 0) {
+            return "查询月份有误，请重新选择开始和结束月份";
+        }
+        if (beginMonth > endMonth) {
+            return "开始月份不能晚于结束月份";
+        }
+        int start = parseMonthLabel(leftMonthText.getText());
+        int end = parseMonthLabel(rightMonthText.getText());
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (start > end) {
+            return "开始月份 " + formatMonthIndex(start) + " 不能晚于结束月份 " + formatMonthIndex(end);
+        }
+        Calendar calendar = Calendar.getInstance();
+        int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        if (end > current) {
+            return "结束月份不能晚于当前月份 " + formatMonthIndex(current);
+        }
+        // Both ends count, so start 2023-10 and end 2024-03 span exactly six months.
+        if (end - start + 1 > MAX_QUERY_MONTHS) {
+            return "最多只能查询" + MAX_QUERY_MONTHS + "个月的数据，结束月份为 " + formatMonthIndex(end)
+                    + " 时开始月份最早为 " + formatMonthIndex(end - (MAX_QUERY_MONTHS - 1));
+        }
+        return null;
+    }
+
     private void queryPayments() {
+        // A rejected range is reported and nothing is sent, so the records on screen stay as they
+        // are until the user picks a range that passes.
+        String rangeError = checkQueryRange();
+        if (rangeError != null) {
+            Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("regionId", UserPrefs.getRegionId());
         param.put("houseId", houseId);
@@ -212,11 +294,12 @@
     public TimePickerView showStartPicker(TimePickerView.OnTimeSelectListener listener) {
         // Built once on first use, so the range and initial time apply only then and a later open
         // shows the picker's own last state; the listener is replaced on every call. The range
-        // spans the previous, current and next calendar year.
+        // spans the previous and current calendar year only: a six-month window ending no later
+        // than the current month never starts earlier, and next year cannot hold records yet.
         if (startPicker == null) {
             startPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
             Calendar calendar = Calendar.getInstance();
-            startPicker.setRange(calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.YEAR) + 1);
+            startPicker.setRange(calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.YEAR));
             startPicker.setTime(startYear, startMonth, 1, 0, 0);
             startPicker.setCyclic(false);
             startPicker.setCancelable(true);
@@ -233,9 +316,9 @@
         // Same lazy pattern as showStartPicker, but preset to the current date.
         if (endPicker == null) {
             endPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
-            //控制时间范围
+            //控制时间范围: previous and current year, since an end after the current month is refused
             Calendar calendar = Calendar.getInstance();
-            endPicker.setRange(calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.YEAR) + 1);
+            endPicker.setRange(calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.YEAR));
             endPicker.setTime(new Date());
             endPicker.setCyclic(false);
             endPicker.setCancelable(true);
@@ -262,6 +345,7 @@
                 break;
             case R.id.tv_reload:
             case R.id.tv_query:
+                // queryPayments checks the picked range first and shows why when it refuses.
                 queryPayments();
                 break;
         }
